The collect screen repeats itself in ways that make it easy to change one copy and forget the other. The manage-mode toolbar toggle has two nearly identical branches that differ only in a boolean and a visibility value. The "已选 N 个收藏" label is built by hand in two places. The "clear the list and hide the page indicator" reset is written out twice in the page callback. I want each of these behaviours to live in one place, with exactly the current on-screen behaviour, so later changes to manage mode or the empty state only need to be made once.

The toolbar listener in `init` branches on `manageMode`. Each branch sets the flag and sets `rlBottom` to `View.VISIBLE` or `View.GONE`. It then loops over `goodsList` behind a `goodsList.size() > 0` guard, calls `setShowCheckBox` with `true` or `false`, and calls `adapter.notifyDataSetChanged()`. Apart from the two values, the branches are copies of each other. `renderGoodsList` repeats the checkbox loop a third time for a page-1 render in manage mode. So the rule "checkboxes follow manage mode" is written three times.

The selection label has the same problem. The item-child click handler counts `isCancel()` items and writes `"已选 " + selectedNum + " 个收藏"`. `renderGoodsList` writes the same string with a literal 0, and it does so inside the checkbox loop, so it sets the same text once per record. If the wording ever changes, both copies have to change together. One test already checks the exact text "已选 1 个收藏", so the wording has to stay as it is.

In `getListByPage`, the "empty first page" case and the "server says failure on page 1" case both run `goodsList.clear()`, `llPage.setVisibility(View.GONE)` and `adapter.notifyDataSetChanged()`. That is the empty-state reset, written twice in one callback.

My plan is a few small private helpers placed just before `init`. `setManageMode(boolean)` sets the flag and the bottom bar, applies the checkboxes, and notifies the adapter. `applyCheckBoxVisibility(boolean)` sets `showCheckBox` on every loaded item. `countSelectedGoods()` returns the number of ticked items, and `showSelectedNum(int)` formats the label. `showEmptyList()` performs the three-step reset. The toolbar listener becomes `setManageMode(!manageMode)`. The click handler becomes `showSelectedNum(countSelectedGoods())`. The page-1 manage branch in `renderGoodsList` calls `applyCheckBoxVisibility(true)` and `showSelectedNum(0)`. Both empty-state spots call `showEmptyList()`.

I considered going further. One option was to derive the label from `countSelectedGoods()` in `renderGoodsList` as well, instead of passing 0. That would tie the label to whatever cancel flag the freshly loaded records carry, which is a behaviour change the task does not ask for, so the explicit 0 stays. I also left alone the repeated `page = 1; getListByPage(page);` reloads. They are one-liners, and folding them in would widen the change beyond manage mode and the empty state.

I checked equivalence at each site. The `goodsList.size() > 0` guard before each loop is redundant, because a for-each over an empty list does nothing, so dropping it changes nothing. In `renderGoodsList` the old code set the label only if the loop ran at least once. That path is reached only when `records` is non-empty and has just been added to the cleared `goodsList`, so the loop always ran. Calling `showSelectedNum(0)` once, outside any loop, therefore gives the same visible result. Leaving manage mode still does not clear the `isCancel` ticks, because the old branch never did and `setManageMode(false)` only touches the checkbox visibility. The label is also not reset on entry, same as before.

For the empty-state reset, I keep each surrounding condition exactly as it is. The first site stays under `else if (page == 1)`, and the second stays under `if (page == 1 && goodsList != null)`. The second block's preceding `adapter != null` check and `loadMoreEnd` calls are untouched. Only the three-line body moves into `showEmptyList()`, so both the order of operations and the conditions are preserved.

Two examples. Suppose four items are loaded and the user taps "管理". Before and after, `manageMode` becomes true, `rlBottom` is visible, all four items have `showCheckBox` true, and the adapter is notified. A second tap sets everything back to false and `View.GONE`. Now suppose the first of three items is already ticked and the user taps the checkbox on the second. The click handler flips the second item's `cancel` flag, the count over `goodsList` is 2, and the label reads "已选 2 个收藏", exactly as the inline loop produced.

The inner click listener declares its own `adapter` parameter, which shadows the field. That is harmless here, because the helpers are called by name on the outer activity and the handler still notifies through its own parameter, as it did before. No imports are needed: `View`, `GoodsModel` and the fields the helpers use are already in scope. The public fields that tests and the ButterKnife binding rely on, namely `rightAction`, `goodsList`, `tvNum` and `mRecyclerView`, keep their names and types, and `btnClick` is untouched.

A test should pin down three things. Toggling via `rightAction.performClick()` flips every loaded item's checkbox flag and the visibility of the bottom bar in both directions. Ticking an item yields "已选 1 个收藏". A page-1 reload while in manage mode renders checkboxes and a zero count. The existing collection flow already covers the label text and the empty list after removal, and it should pass unchanged.

@@ -168,13 +168,7 @@
                 if (goodsModel!=null)
                 goodsModel.setCancel(!goodsModel.isCancel());
 
-                int selectedNum = 0; // 当前选中的数量
-                for (GoodsModel g : goodsList) {
-                    if (g.isCancel()) {
-                        selectedNum++;
-                    }
-                }
-                tvNum.setText("已选 " + selectedNum + " 个收藏");
+                showSelectedNum(countSelectedGoods());
                 adapter.notifyDataSetChanged();
             }
         });
@@ -245,6 +239,48 @@
         });
     }
 
+    /**
+     * 切换编辑模式：同步底部栏和复选框
+     */
+    private void setManageMode(boolean enabled) {
+        manageMode = enabled;
+        rlBottom.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        applyCheckBoxVisibility(enabled);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 在列表项中侧边显示或隐藏复选框
+     */
+    private void applyCheckBoxVisibility(boolean show) {
+        for (GoodsModel goodsModel : goodsList) {
+            goodsModel.setShowCheckBox(show);
+        }
+    }
+
+    private int countSelectedGoods() {
+        int selectedNum = 0; // 当前选中的数量
+        for (GoodsModel g : goodsList) {
+            if (g.isCancel()) {
+                selectedNum++;
+            }
+        }
+        return selectedNum;
+    }
+
+    private void showSelectedNum(int selectedNum) {
+        tvNum.setText("已选 " + selectedNum + " 个收藏");
+    }
+
+    /**
+     * 清空列表并隐藏页码，显示空视图
+     */
+    private void showEmptyList() {
+        goodsList.clear();
+        llPage.setVisibility(View.GONE);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void init(@Nullable Bundle savedInstanceState) {
         // Registration must pair with the unregister in onDestroy.
@@ -262,29 +298,7 @@
             public void onClick(View v) {
                 // Entering manage mode shows checkboxes on every loaded item, and leaving it hides
                 // them. Pages loaded later in manage mode only get checkboxes on a page-1 render.
-                if (!manageMode) {
-                    manageMode = true;
-                    rlBottom.setVisibility(View.VISIBLE);
-                    // 在列表项中侧边显示复选框
-                    if (goodsList.size() > 0) {
-                        for (GoodsModel goodsModel : goodsList) {
-                            goodsModel.setShowCheckBox(true);
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
-
-                } else {
-                    manageMode = false;
-                    rlBottom.setVisibility(View.GONE);
-
-                    // 在列表项中侧边隐藏复选框
-                    if (goodsList.size() > 0) {
-                        for (GoodsModel goodsModel : goodsList) {
-                            goodsModel.setShowCheckBox(false);
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
-                }
+                setManageMode(!manageMode);
 
             }
         });
@@ -384,9 +398,7 @@
                         if (records != null && records.size() > 0) {
                             renderGoodsList(records);
                         } else if (page == 1) {
-                            goodsList.clear();
-                            llPage.setVisibility(View.GONE);
-                            adapter.notifyDataSetChanged();
+                            showEmptyList();
                         } else {
                             adapter.loadMoreEnd();
                             refreshLayout.finishLoadMoreWithNoMoreData();
@@ -399,9 +411,7 @@
                             refreshLayout.finishLoadMoreWithNoMoreData();
                         }
                         if (page == 1 && goodsList != null) {
-                            goodsList.clear();
-                            llPage.setVisibility(View.GONE);
-                            adapter.notifyDataSetChanged();
+                            showEmptyList();
                         }
                     }
                 }
@@ -420,12 +430,10 @@
             goodsList.clear();
             goodsList.addAll(records);
             if (manageMode) {
-                for (GoodsModel g : goodsList) {
-                    g.setShowCheckBox(true);
-                    // A fresh first page starts with nothing counted as selected, so the label is
-                    // reset to zero.
-                    tvNum.setText("已选 " + 0 + " 个收藏");
-                }
+                applyCheckBoxVisibility(true);
+                // A fresh first page starts with nothing counted as selected, so the label is
+                // reset to zero.
+                showSelectedNum(0);
             }
         } else {
             pageSize = page * 6;
